A request compresses its body once the body reaches 4096 bytes, and nothing outside the class can change that. Callers that build requests, such as event delivery and the logger, cannot compress smaller payloads when bandwidth matters, and cannot send plain bodies to an endpoint that does not accept deflate. Callers should be able to set the size at which compression starts, or switch compression off, before they ask the request to compress. Requests whose callers change nothing must behave exactly as they do today, with the same 4096-byte boundary.

Today `compressBody` returns early when the body is null or when `body.length < compressThreshold`. Otherwise it replaces the body with the output of `CompressionUtils.compress` and puts `Content-Encoding: deflate` into the header map. The threshold is a private field set to 4096, with no way to reach it. Every request therefore uses the same cut-off, whatever it carries and wherever it goes.

That is the gap. The class is the one place that decides whether a payload goes out compressed, yet the decision is fixed. The timeouts next to it are at least package-private, so the HTTP client can read them. The threshold cannot be read or set by anyone. Event delivery and the logger both build a request and then call `compressBody()` right away. Neither has any say in what happens in between.

I want two abilities. A caller can choose the size at which compression starts, and a caller can turn compression off for a request. Both should sit on the request itself. Compression happens there, and the decision has to be made before `compressBody` runs.

The code suggests a few ways to do this. One is to widen the field to package-private, like `connectTimeout` and `readTimeout`. That does not help the real callers, because event delivery lives in the parent package and the logger in the log package, not in the network package. A second is to add a threshold parameter to the public constructor. That would mean a second public constructor next to the string one, and every current call site would have to choose between them. A third is a public setter. A setter changes nothing for existing callers, since they never call it, and it fits the build-then-compress order they already use. I choose a setter that returns the request, so it can be chained between construction and `compressBody()`. I also add a getter, so the HTTP client or a test can see which threshold was in effect.

For switching compression off, I add a named value rather than a separate boolean. A second field would give two sources of truth, and a caller could set a threshold while compression is off and be puzzled by the result. A public constant `COMPRESS_DISABLED` of -1 keeps one field and one rule. I also give the current default a name, `DEFAULT_COMPRESS_THRESHOLD` = 4096, and initialise the field from it. That makes the default visible to callers who want to reason about it or go back to it.

The setter accepts zero or any positive value, plus `COMPRESS_DISABLED`. Any other negative number throws `IllegalArgumentException` with the bad value in the message. Without that check, a value such as -5 would quietly act like zero, because `body.length < -5` is never true, and every body would be compressed. That is the opposite of what someone passing a negative number probably meant. Zero is allowed on purpose: with zero, `body.length < 0` is never true, so every non-null body is compressed, including an empty one. I say this in the setter's documentation rather than special-casing it.

In `compressBody`, the early return gains one condition: when the threshold equals `COMPRESS_DISABLED`, the method returns before it looks at the length. Without that check, -1 would behave like zero for the same reason. Everything after the early return stays the same. The compression call, the order in which the body is assigned and then the header is set, and the swallowed exception are untouched. The comment above the check states 4096 as a fixed rule, so I reword it. The bound is now `compressThreshold`, 4096 by default, with the same 4095/4096 example given for the default, and a sentence says a disabled threshold leaves every body plain. The class header comment also gets a clause saying compression depends on a threshold that callers may change or switch off.

Some examples. Take a 3000-byte body. Today `3000 < 4096` holds, so it goes out plain with no `Content-Encoding`. After the change, with no setter call, the same thing happens. After `setCompressThreshold(1024)`, `3000 < 1024` is false, so the body is compressed and `Content-Encoding: deflate` is added. Now take a 10000-byte body. Today it is always compressed. After `setCompressThreshold(COMPRESS_DISABLED)`, `compressBody` returns at once, so the body keeps its 10000 bytes and the header map stays as the constructor left it, with only `Content-Type` added when it was missing.

The threshold only matters at the moment `compressBody` runs. Setting it afterwards does not undo a compression that already happened, and I do not claim that it does. The documentation just says to set it before calling `compressBody`. The `toString` output stays as it is, so log lines that include a request do not change shape. The unused `retryCount` and the timeouts are also left alone, because they are not part of this need.

Existing callers keep their behaviour. Event delivery and the logger never call the new methods, so their requests still use 4096 as the boundary, and the HTTP client still reads `headers` and `body` directly as before. The wire format does not change: when compression happens it is still deflate, with the same header value. The only difference is whether it happens, and a caller has to ask for that.

A test should check the default boundary stays where it is: a 4095-byte body stays plain and a 4096-byte body gets compressed with the header, all without calling the setter. It should check a lowered threshold compresses a body that would otherwise stay plain. It should check `COMPRESS_DISABLED` leaves a large body and the headers untouched. It should check zero compresses an empty body. Finally, it should check that a negative value other than `COMPRESS_DISABLED` throws and leaves the previous threshold in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST: a target built by joining host and path, a header map and a UTF-8 body. The
  * public constructor encodes string content. compressBody may then replace the body with a
- * compressed copy and add a Content-Encoding header. HttpURLConnectionClient reads the headers,
- * body and timeouts directly.
+ * compressed copy and add a Content-Encoding header, once the body reaches the compression
+ * threshold, which callers can change or switch off before calling it. HttpURLConnectionClient
+ * reads the headers, body and timeouts directly.
  */
 package com.linecorp.trackingservice.android.network;
 
@@ -17,6 +18,16 @@
 public class TrackingServiceNetworkRequest {
     public static final Charset charset = Charset.forName("utf-8");
 
+    /**
+     * Default body size, in bytes, at or above which compressBody compresses the body.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 4096;
+
+    /**
+     * Threshold value that turns compression off: compressBody then leaves every body plain.
+     */
+    public static final int COMPRESS_DISABLED = -1;
+
     private final String urlHost;
     private final String urlPath;
     final Map<String, String> headers;
@@ -28,7 +39,10 @@
     int connectTimeout = 30000; // 30 second
     int readTimeout = 10000; // 10 second
 
-    private int compressThreshold = 4096;
+    /**
+     * Bytes; a body at least this long is compressed. COMPRESS_DISABLED turns compression off.
+     */
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     @SuppressWarnings("unused")
     private int retryCount = 8;
@@ -67,6 +81,29 @@
         this(urlHost, urlPath, headers, content != null ? content.getBytes(charset) : null);
     }
 
+    /**
+     * Sets the body size, in bytes, at or above which compressBody compresses the body. Zero
+     * compresses every non-null body, including an empty one; COMPRESS_DISABLED keeps every body
+     * plain. Takes effect only for a later call to compressBody. Returns this request so the call
+     * can be chained before compressBody.
+     *
+     * @throws IllegalArgumentException if the value is negative and not COMPRESS_DISABLED
+     */
+    public final TrackingServiceNetworkRequest setCompressThreshold(int compressThreshold) {
+        if (compressThreshold < 0 && compressThreshold != COMPRESS_DISABLED) {
+            throw new IllegalArgumentException("compressThreshold: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+        return this;
+    }
+
+    /**
+     * Returns the current compression threshold in bytes, or COMPRESS_DISABLED.
+     */
+    public final int getCompressThreshold() {
+        return compressThreshold;
+    }
+
     public final URL toUrl() {
         try {
             return new URL(buildUrl());
@@ -83,9 +120,10 @@
 
     public final void compressBody() throws IOException {
 
-        // Bodies under 4096 bytes are sent as they are: a body of 4095 bytes stays plain, one of
-        // 4096 is compressed.
-        if (body == null || body.length < compressThreshold) {
+        // Bodies shorter than compressThreshold (4096 bytes by default) are sent as they are: with
+        // the default, a body of 4095 bytes stays plain, one of 4096 is compressed. A threshold of
+        // COMPRESS_DISABLED leaves every body plain.
+        if (body == null || compressThreshold == COMPRESS_DISABLED || body.length < compressThreshold) {
             return;
         }
 
